When the UTF-8 helpers are handed out-of-range arguments or bad input, the failures are hard to act on. A lone high surrogate at the very end of the text being encoded is reported at the wrong position, one character too early. Ranges that do not fit the array surface as bare array-index failures, or slip past the decoder's own bounds test when the numbers are very large. An impossible remainder ends in an `AssertionError` with no text. Every one of these failures should say what went wrong, with the array length, offset and length involved, and should point at the right character.

Several paths in `dispatch` report errors badly, and each has a specific cause. I want every failure on a bad range or malformed input to be precise, and I want no valid call to change.

The clearest bug is in the encoder branch that emits four bytes for a surrogate pair. It puts the end-of-input test and the pair test into one condition joined by `||`, and throws `zzmv((i - 1), utf16Length)` in both cases. The `i - 1` only makes sense after `charAt(++i)` has run. When `i + 1 == length` the `||` short-circuits, `i` is never advanced, and `i - 1` names the character before the surrogate. Take the input "a" followed by a lone high surrogate, with a ten-byte buffer at offset 0 and length 10. The ASCII loop copies 'a', so the surrogate is handled at `i = 1`, `j = 1`. The four-byte test `j <= limit - 4` holds, `i + 1` equals 2, and the current code throws `zzmv(0, 2)`, which points at the harmless 'a'. I will split the condition into two tests. At end of input the code throws `zzmv(i, utf16Length)`, here `zzmv(1, 2)`. When the next char is not a matching low surrogate, it keeps the existing `i - 1` after the pre-increment, which was already correct. The `low` variable is still definitely assigned, because the assignment sits inside the second condition and the body only throws.

The encoder also never checks its output range. `limit = offset + length` is trusted. If the caller's length runs past the end of `out`, the first write past the array throws an `ArrayIndexOutOfBoundsException` with only the index. If `offset + length` overflows, `limit` goes negative and the loops' space tests no longer mean anything. The validation entry point that takes `bytes, offset, length` has the same problem: it passes the slice straight to `CODER` without checking it here. I will check both ranges up front and throw an `ArrayIndexOutOfBoundsException` whose message names the array length, offset and length. Callers that pass a range inside their array see no difference. Callers with a broken range now get a clear message instead of a raw index.

The decoder already has a bounds check, and it has its own weakness. It rejects negatives with `(byteLength | offset | size) < 0` and then tests `byteLength - offset - size < 0`. With all three non-negative, that double subtraction can still overflow. For `byteLength = 0`, `offset = Integer.MAX_VALUE` and `size = Integer.MAX_VALUE`, the result is −2³² + 2, which wraps to 2. The check passes, `offsetLimit` overflows to −2, and the code then tries to allocate a char array of `Integer.MAX_VALUE`. That fails with a memory error instead of the intended out-of-bounds message. Writing the test as `offset > byteLength - size` avoids this. Once negatives are ruled out, `byteLength - size` always stays within int range, and the condition means the same for every input that does not overflow. The message that follows stays exactly as it is. I only change the condition and the comment above it, which would otherwise describe a subtraction that is gone.

I considered handing the encoder and validator the decoder's existing message format. That format comes from an encoded literal whose content I should not depend on. A small private helper with its own plain message is cleaner. It takes a short label for the range, the array length, the offset and the length. It uses the same overflow-safe comparison, so both new range checks and the decoder's fixed check reject the same inputs.

The branch that packs an incomplete trailing sequence into a state value reads `bytes[index - 1]` first. With `index = 0` that throws an index error for −1, which gives the caller no clue the problem was the index it passed. Take bytes holding one 0xE2 byte, with index 0 and limit 1. Today that yields an error naming index −1. With the fix it yields an `ArrayIndexOutOfBoundsException` stating array length 1, index 0, limit 1. I also reject `index > limit` and `limit > bytes.length`. The first would otherwise fall into the switch's `default`, and the second would fail on a read past the array or reach that `default`. The check runs before any read, so no partial state is computed.

That `default` case itself throws a bare `AssertionError()`. It is reached when more than two bytes follow `index`, that is, when four or more bytes remain counting `byte1`. An incomplete UTF-8 sequence has at most three. I will give it a message saying one to three bytes were expected and how many were found, computed as `limit - index + 1`. With the new range check in place, only a too-long remainder can reach this case, so the message can say exactly that.

Some things I deliberately leave alone. The truncation failures in the decoder throw `zzkn.zzf()`, and I do not know that type's constructors, so I will not invent a message for it. The overflow message in the length calculation and the out-of-space message in the encoder are built from encoded strings. Those texts stay character for character. The `default -> null` for unknown opcodes also stays, because the dispatch scheme may rely on it.

Behaviour for valid calls is unchanged. Results of the length, encode, decode and state paths are untouched for in-range arguments. The only new exceptions arise for ranges that were already invalid, and all of them are `ArrayIndexOutOfBoundsException`, the same type the code already throws for such cases. Callers such as the byte validator and the wire decoder pass well-formed slices, so they should be unaffected. I should still check that the decoding call site computes `endIx` and `size` within its buffer, which is probably the case.

One edge case is the empty output range. `offset = out.length` with `length = 0` must remain legal, and the helper accepts it because `offset > out.length - 0` is false. Another is a lone low surrogate at the end of the input. It takes the same end-of-input branch as a lone high surrogate and now reports its own index, which is correct.

Tests should pin down these cases. Encoding "a" plus a lone high surrogate must throw `zzmv` with index 1. Encoding a high surrogate followed by 'b' must still report the surrogate's index. Passing an output length larger than the buffer, or an offset and length that overflow, must give the new message. The decoder with zero-length input and both offset and size at `Integer.MAX_VALUE` must throw its existing out-of-bounds exception instead of a memory error. The trailing-state path with `index = 0` must name that index, and with four remaining bytes must give the descriptive `AssertionError`.

The decoder's condition and its comment change together. The new helper sits next to `sneakyThrow` and carries a comment on what it guarantees. No names visible to other code change.

@@ -43,6 +43,8 @@
           byte[] bytes = ((byte[]) args[0]);
           int offset = (Integer) args[1];
           int length = (Integer) args[2];
+          // Reject a slice outside the array with its exact bounds instead of an opaque index.
+          checkRange("UTF-8 input", bytes.length, offset, length);
           yield ((Boolean) Utf8.CODER.dispatch(122593, bytes, offset, length)).booleanValue();
         }
         case 4 -> {
@@ -115,6 +117,8 @@
           byte[] out = ((byte[]) args[1]);
           int offset = (Integer) args[2];
           int length = (Integer) args[3];
+          // The output range must lie within out; otherwise limit is meaningless or overflows.
+          checkRange("UTF-8 output", out.length, offset, length);
           int utf16Length = ((CharSequence) in).length();
           int j = offset;
           int i = 0;
@@ -149,8 +153,12 @@
               // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
               // four UTF-8 bytes
               final char low;
-              if (i + 1 == ((CharSequence) in).length()
-                  || !Character.isSurrogatePair(c, (low = ((CharSequence) in).charAt(++i)))) {
+              if (i + 1 == ((CharSequence) in).length()) {
+                // The surrogate is the last char; i was not advanced, so report i itself.
+                throw new zzmv(i, utf16Length);
+              }
+              if (!Character.isSurrogatePair(c, (low = ((CharSequence) in).charAt(++i)))) {
+                // i now points at the char after the surrogate, which lies at i - 1.
                 throw new zzmv((i - 1), utf16Length);
               }
               int codePoint = Character.toCodePoint(c, low);
@@ -180,8 +188,9 @@
           if (
             // byteLength, offset or size is < 0 or
               ((byteLength | offset | size) < 0)
-              // the subtraction of (byteLength - offset - size) is < 0, meaning that size is too large
-              || ((byteLength - offset - size) < 0)) {
+              // offset lies past (byteLength - size), meaning that size is too large; unlike
+              // byteLength - offset - size, this difference cannot overflow
+              || (offset > byteLength - size)) {
             throw new ArrayIndexOutOfBoundsException(
               String.format(ReflectionUtils.decodeLiteral("", (short) (RandomSource.seed() ^ 0xffffbb7f)), new Object[]
                   {Integer.valueOf(byteLength), Integer.valueOf(offset), Integer.valueOf(size)
@@ -244,6 +253,12 @@
           byte[] bytes = ((byte[]) args[0]);
           int index = (Integer) args[1];
           int limit = (Integer) args[2];
+          if (index <= 0 || index > limit || limit > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+              String.format(
+                "Incomplete UTF-8 sequence out of bounds: array length %d, index %d, limit %d",
+                bytes.length, index, limit));
+          }
           int byte1 = bytes[index - 1];
           int state;
           switch (limit - index) {
@@ -266,7 +281,9 @@
               break;
             }
             default:
-              throw new AssertionError();
+              throw new AssertionError(
+                "Incomplete UTF-8 sequence must have 1 to 3 bytes, but found "
+                  + (limit - index + 1) + " bytes starting at index " + (index - 1));
           }
           yield (Object) state;
         }
@@ -282,6 +299,17 @@
     return ((Boolean) (dispatch(53637, bytes, off, len))).booleanValue();
   }
 
+  // Throws a descriptive ArrayIndexOutOfBoundsException unless [offset, offset + length) lies
+  // within an array of arrayLength elements. The comparison cannot overflow.
+  private static void checkRange(String what, int arrayLength, int offset, int length) {
+    if ((arrayLength | offset | length) < 0 || offset > arrayLength - length) {
+      throw new ArrayIndexOutOfBoundsException(
+        String.format(
+          "%s range out of bounds: array length %d, offset %d, length %d",
+          what, arrayLength, offset, length));
+    }
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
